The registration tests show that a failed request gives the "Login is failed" toast and opens no screen, but they never show that the device can recover from it. Nothing checks that a failed attempt leaves the device unregistered, or that the same form still registers once the servers answer again. The field-check test also stops after the last failing row, so nothing shows the form still goes through after a run of rejected submissions. Both matter on a flaky connection, where a user retries from the same screen. The header comment should describe the added coverage.

Today the file covers three paths through RegistrationActivity. In the happy path a fresh device goes from LoadingActivity to the form, submits, lands on MainActivity and is recognised by name on the next start. In the checks path a table of rows walks the validations in order, and each row must produce its own toast. The last path covers a reply without success and a failed request, and both must toast "Login is failed" with no screen opened. The other two paths stop at the point where something went wrong. Neither of them asks what the user does next, which is to press register again.

The gap is real because of how the failure cases end. In the refusal test the second submission runs with AppServers.down set to true. The test asserts the toast and that getNextStartedActivity returns null, and then it ends. It never establishes that nothing was recorded for the device, or that a later submission with the servers back succeeds. In the checks test the loop ends on the "Phone choose the city" row. After that the test only idles for half a second, checks that no screen was started and counts toasts, so a form that wrongly stayed blocked after its rejections would still pass.

I want one new test for the recovery story and a short extension to the checks test. The new test boots a fresh device id of its own, "reg-retry". That way the stub knows no user for it, and LoadingActivity opens the form the same way it does in the first test. With AppServers.down set to true, the test submits a valid row: "Meera", "meera@example.com", "9123456780", "Punjab". It waits for one toast and asserts "Login is failed". Then it idles for half a second, as the checks test does, and asserts that no screen was started. That part restates the existing failure expectation for a form reached from the loading screen rather than built directly.

The part that matters comes next. With AppServers.down set back to false, a second LoadingActivity start must still route to RegistrationActivity. That is how the test shows the failed request stored nothing, because a device the stub knew would be sent to MainActivity instead. Then the same form object, not a new one, is submitted again with the same values. It must land on MainActivity. Finally the cached CalveNix.userName is cleared and the app is started once more. It must reach MainActivity with "Meera" read back, which matches the way the first test proves the server remembers the user.

I am deliberately not asserting toast counts after the successful retry. I do not know from these lines whether a successful registration shows a toast of its own, and pinning that down would test something nobody has specified. The same goes for the checks extension. Its toast count is asserted before the valid submission, so cases.length stays exactly what it is. The new submission only has to open MainActivity.

The checks test ends with a fully valid row: "Ravi", "ravi@example.com", "9876543210", "Kerala". Today the row with "987654321" and an empty state toasts "Phone number should be 10 letters", and the row with ten digits and an empty state toasts "Phone choose the city". After the loop, the valid row must pass every check and start MainActivity. That fits the ordering the table comment already describes, where each row gets past the checks the earlier rows failed. The final row gets past all of them. It runs after the idle and the null assertion, so those assertions still check that none of the failing rows started a screen.

The repeated assertion that compares a class name against AppRun.nextStarted().getComponent().getClassName() now appears in more places. So I am adding a small helper, assertNextStarted, that takes the expected screen class. The two uses in the first test switch to it. The check is the same string comparison through the same call, so nothing is loosened, and the new test and the checks extension read more plainly. The helper declares throws Exception, because the test methods that call nextStarted already do. No new import is needed, since it only uses assertEquals and AppRun.

I also considered extending the refusal test in place: set AppServers.down back to false at its end and resubmit. That test's device id is tied to the refusal scenario, and it first ran with CalveNix.imei set to null. Mixing a successful registration into it would blur what it is about. It would also leave unclear whether the stub had seen that id earlier. A separate test with its own fresh id keeps each scenario readable and independent.

Some edge cases need care. AppServers.down is a static flag. The refusal test sets it and never resets it in the lines I see, so AppRun.boot probably restores it for each test. The new test sets it explicitly in both directions anyway, so it does not depend on that. The toast count in the new test starts from zero after boot, which is why waiting for exactly one toast is safe. The state "Punjab" is one of the suggested states, but the form accepts free text, as "Kerala" shows in the first test, so either would do. I picked different values from "Ravi" so the name read back after the restart cannot come from another test's data.

One ordering detail matters. The check that nothing was started after the failure uses shadowOf on the application's getNextStartedActivity. That returns null if no intent was queued, and it consumes the intent if one was. Running it before the second LoadingActivity start keeps the intent queue clean for the following assertNextStarted. If the failed request had wrongly opened MainActivity, the null check would fail before that intent could be mistaken for the loading screen's routing.

Last, the header comment says what the file covers. It has to mention that a failed request leaves the device unregistered, that the same form registers once the servers are back, and that the checks run ends with a row that goes through. Otherwise it undersells the file, and the new test would look out of place.

@@ -1,8 +1,10 @@
 /*
  * Tests RegistrationActivity against the stubbed servers. A new device goes from LoadingActivity
  * to the form, fills it in, lands on MainActivity and is recognised on the next start. Each field
- * check stops a submission with its own toast. Both a reply without success and a failed request
- * toast "Login is failed" and open no screen.
+ * check stops a submission with its own toast, and once every check passes the same form goes
+ * through. Both a reply without success and a failed request toast "Login is failed" and open no
+ * screen. A failed request leaves the device unregistered, so the next start still asks for
+ * registration, and the same form registers once the servers are back.
  */
 package com.calvenix.screen;
 
@@ -37,6 +39,13 @@
         form.findViewById(R.id.button_register).performClick();
     }
 
+    /**
+     * Asserts that the next screen AppRun reports as started is the given one.
+     */
+    static void assertNextStarted(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void newDeviceRegistersFromTheStartAndIsKnownAtTheNextStart() throws Exception {
         // A fresh device id, so the stub knows no user for it and the loading screen moves on to
@@ -52,13 +61,13 @@
         assertEquals("Punjab", state.getAdapter().getItem(5));
 
         fill(form, "Ravi", "ravi@example.com", "9876543210", "Kerala");
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
 
         // Clearing the cached name shows that the second start reads it back from the server
         // rather than from memory.
         CalveNix.userName = null;
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertEquals("Ravi", CalveNix.userName);
     }
 
@@ -89,6 +98,43 @@
         AppRun.idle(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(cases.length, ShadowToast.shownToastCount());
+
+        // With every field valid the same form finally goes through, so the rejected submissions
+        // left it usable.
+        fill(form, "Ravi", "ravi@example.com", "9876543210", "Kerala");
+        assertNextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void aFailedRegistrationCanBeRetriedOnceTheServersAreBack() throws Exception {
+        // A fresh device id, so the loading screen opens the form as it does for a new device.
+        AppRun.boot("reg-retry");
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        RegistrationActivity form = (RegistrationActivity) AppRun.open(AppRun.nextStarted());
+
+        // With the servers down the request fails; the form toasts and no screen opens.
+        AppServers.down = true;
+        fill(form, "Meera", "meera@example.com", "9123456780", "Punjab");
+        AppRun.waitFor("the failure", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Login is failed", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The failed request stored nothing, so once the servers are back the next start still
+        // asks for registration.
+        AppServers.down = false;
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertNextStarted(RegistrationActivity.class);
+
+        // The same form, submitted again, now registers and lands on the main screen.
+        fill(form, "Meera", "meera@example.com", "9123456780", "Punjab");
+        assertNextStarted(MainActivity.class);
+
+        // The user is known at the following start and the name comes back from the server.
+        CalveNix.userName = null;
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertNextStarted(MainActivity.class);
+        assertEquals("Meera", CalveNix.userName);
     }
 
     @Test
